Downloading game levels is all-or-nothing on the first error. When any level's download throws, even from a brief network hiccup, the whole batch stops and the activity gets an exception. A level that comes back missing or empty is simply skipped. On mobile connections this makes level downloads fail far more often than needed.

Callers should be able to ask the task to try each level a few more times, with a short pause between attempts, before giving up. Callers that ask for nothing must see exactly the current single-attempt behaviour.

Today `doInBackground` walks the URLs and makes exactly one call to `DownloadFile.downloadFileToSdCard` for each, writing to `filepaths[i]`. Two things can go wrong. If the call returns null or a file of length zero or less, the task logs "Error while downloading file" and moves on, and that level is missing from `files`. If the call throws, the catch block logs it, stores it in `exception` and breaks. The activity then receives only the levels saved before the failure, plus the exception. A single failed attempt is final in both cases, and most of these failures on a phone are transient: a dropped connection or a stalled read.

What I want is an opt-in retry policy. The caller says how many extra attempts each level gets and how long to wait before each one. The default stays at zero extra attempts, so code that only calls the constructor and `setHandler`, which is how the spelling-bee activity uses the task today, keeps the same results, the same exceptions and the same progress messages.

I could put the retry loop inline in the `for` body, but the try/catch there already mixes downloading, the empty-file check and handler messaging. Nesting a second loop with its own sleep and cancellation handling would make the break semantics hard to follow. Instead I am writing a private helper, `downloadWithRetries(url, filepath)`, that has the same contract as the single call it replaces. It returns whatever the last attempt returned, possibly null or an empty file. If the last attempt threw, it rethrows that exception. The outer loop keeps its existing checks, log text and `break` without change. Only the meaning of "the download" widens to "the download, tried up to N+1 times".

Inside the helper, attempt 0 runs immediately. Every later attempt first checks `isCancelled()`, then logs a warning that carries the previous attempt's exception (null if the attempt produced an empty file), then sleeps `retryDelayMillis`. A successful, non-empty file returns at once. A thrown exception is remembered as `lastError` and `level` is reset to null. A clean but empty result clears `lastError` and keeps the empty file. When the attempts run out, a remembered exception is rethrown; otherwise the last `level` is returned. With `maxRetries` at zero the loop body runs once and the pre-attempt block never executes, so the behaviour matches the current single call exactly.

Cancellation matters here because of the `TaskTimer`. The task's timeout covers the whole `doInBackground`, and retries plus their pauses eat into that same budget. Once the timer has cancelled the task there is no point sleeping and hitting the network again for that level, so the helper stops retrying when `isCancelled()` is true. It then hands back the last outcome, and a pending exception is still thrown, which keeps the existing break-and-report path. I am adding a line to the timer comment so that nobody configures generous retries without realising they share this timeout.

If the sleep is interrupted, I restore the interrupt flag and stop retrying for that URL, in the same way as a cancellation. I deliberately do not add an `isCancelled()` check at the top of the outer loop. That would change what happens after a timeout even with retries off, which is outside this feature.

The configuration is a single setter, `setRetryPolicy(int retries, long delayMillis)`, placed next to `setHandler` and following its style. Negative values make no sense for either argument, so they raise `IllegalArgumentException` rather than being silently clamped. Like the handler, the policy has to be set before `execute`. The fields are read on the background thread, so I document that requirement rather than adding synchronisation. A class constant holds the default pause of one second, which is used until a caller sets something else; with retries at zero the pause is never reached anyway.

Example one: retries set to 2, delay 1000 ms. The first attempt for a URL throws an `IOException` and the second returns a non-empty file. Under the present lines the exception is logged, `exception` is set, the loop breaks and every later URL is skipped. Under the new lines the helper waits one second, the second attempt succeeds, the file is added to `files`, `downloaded` goes up and the handler gets a message with `arg1` set to the running count, just as for a first-try success.

Example two: same policy, and all three attempts return an empty file. Today's single attempt also returns an empty file, and the two paths end identically. The helper returns the last empty file with no exception, the outer loop logs "Error while downloading file: " plus the URL, skips it, and still sends the progress message. Only the time spent differs. If instead all three attempts throw, the third exception reaches the existing catch, which records and breaks as before.

Each retry writes to the same `filepaths[i]`. `DownloadFile` probably overwrites the target, so a partial file from a failed attempt should be replaced by the next one. If it appends instead, that would need checking, but the empty and failure cases already leave such files in place today, so this is not a new risk.

Tests should pin down five things. With no policy set, one throwing download produces exactly one call and a break, and one empty download produces one call and a skip. With retries set, a throw followed by success yields the file and no exception. With N retries and N+1 throws, there are exactly N+1 calls and the last exception is reported. A cancellation between attempts stops further calls. Negative arguments to the setter throw.

The progress messages, the `onPostExecute` and `onCancelled` paths and the `filesDownloaded` flag stay as they are. The two comments inside the changed regions that describe the loop and the timer get updated so they stay true once retries exist.

@@ -19,6 +19,8 @@
  */
 public class DownloadGameLevelTask extends AsyncTask<URL, Void, ArrayList<File>> {
 	private static final String TAG = "DownloadGameLevelTask";
+	/** Default pause before each extra download attempt, in milliseconds */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000l;
 	
 	private Context context;
 	private Exception exception;
@@ -30,6 +32,10 @@
 	private Handler handler;
 	/** Flag to indicate if the download loop has finished */
 	private boolean filesDownloaded = false;
+	/** Extra attempts per file after the first one fails; 0 keeps a single attempt */
+	private int maxRetries = 0;
+	/** Pause before each extra attempt, in milliseconds */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 	
 	/**
 	 * Constructor
@@ -55,6 +61,26 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Set how often each file is tried again when its download throws or produces a missing or
+	 * empty file. Must be called before the task is executed. By default every file is tried once.
+	 * 
+	 * @param retries
+	 * 		Number of extra attempts per file, 0 or more.
+	 * @param delayMillis
+	 * 		Pause before each extra attempt in milliseconds, 0 or more.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+	
 	@Override
 	protected ArrayList<File> doInBackground(URL... urls) {
 		files = new ArrayList<File>();
@@ -63,16 +89,18 @@
 		// Timer to prevent infinite network access with no response
 		int timeoutInSecs = context.getResources().getInteger(R.integer.game_download_task_timeout_default_in_seconds);
 		// The timer cancels this task when the timeout elapses; a non-positive resource value
-		// falls back to TaskTimer's 30-second default.
+		// falls back to TaskTimer's 30-second default. Retries and the pauses between them count
+		// against this same timeout.
 		timer = new TaskTimer(this, timeoutInSecs);
 		timer.start();
 		
 		// filepaths[i] is the target for urls[i], so filepaths must be at least as long as urls.
-		// An exception stops the loop, and files keeps only the levels saved before it.
+		// An exception that persists through all retries stops the loop, and files keeps only the
+		// levels saved before it.
 		for (int i=0 ; i < urls.length ; i++) {
 			URL url = urls[i];
 			try {
-				File level = DownloadFile.downloadFileToSdCard(url, context, filepaths[i]);
+				File level = downloadWithRetries(url, filepaths[i]);
 				if (level == null || level.length() <= 0l) {
 					Log.e(TAG, "Error while downloading file: " + url);
 				} else {
@@ -100,6 +128,46 @@
 		return files;
 	}
 	
+	/**
+	 * Downloads one file, trying again up to {@link #maxRetries} more times when an attempt throws
+	 * or produces a missing or empty file. Stops retrying once the task is cancelled.
+	 * 
+	 * @return The downloaded file, or the result of the last attempt if none produced a non-empty file.
+	 * @throws Exception The exception of the last attempt, if that attempt threw.
+	 */
+	private File downloadWithRetries(URL url, String filepath) throws Exception {
+		File level = null;
+		Exception lastError = null;
+		for (int attempt = 0 ; attempt <= maxRetries ; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				Log.w(TAG, "Retrying download (" + attempt + "/" + maxRetries + "): " + url, lastError);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				level = DownloadFile.downloadFileToSdCard(url, context, filepath);
+				lastError = null;
+				if (level != null && level.length() > 0l) {
+					return level;
+				}
+			} catch (Exception e) {
+				lastError = e;
+				level = null;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return level;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<File> files) {
 		if (timer != null) {
